A speech bubble whose text has no words, either empty or only spaces, still puts a box on screen: a small white frame with nothing in it. Blank lines at the start or end of a text also make the box taller than its words need, so the message sits off balance.

A bubble built from a text without words should draw nothing and report no lines and zero width and height, while its timer runs as before. Blank lines at either end should take no room and not appear among its lines. Blank lines between words must stay, and ordinary texts must look the same.

The size of the bubble comes straight from what GameFont.renderer.wrap returns. setText stores that array in lines, gives every entry fourteen pixels plus eight of padding, and starts the width at 30. Nothing asks whether an entry holds any words. draw then frames a box of that size above the anchor, again without asking whether there is anything to say.

So an empty text cannot come out right, whichever way wrap treats it. If it returns one empty entry, height is 14 + 8 = 22 and width stays at its floor of 30, assuming an empty string measures as nothing. With the anchor at (100, 120) the frame lands at x 85, y 94, and a 30 by 22 white box with a black border appears with no message in it. The player sees a bubble that says nothing.

If wrap returns no entries at all, the result is worse. Height is then just the padding, 8, while the frame is built from 8x8 corner tiles at the top and at the bottom. Two rows of tiles need sixteen pixels, so at a height of 8 the bottom corners fall on the same rows as the top ones and the shape is no longer a closed rounded box. I do not need to know which of the two cases wrap produces, because neither should reach the screen.

The same cause shows in a milder form when a text has words but also carries blank lines at an end. Suppose the wrapped result is "Hello" followed by an empty entry, which a trailing line break probably gives. Today height is 36, so with the anchor at y 120 the box starts at y 80 and ends at y 116, and its lower half is empty. Without the blank entry height is 22, the box starts at y 94, and it still ends at y 116, four pixels above the anchor. The word therefore moves down towards the speaker, which is the intended effect.

I want to solve this where the lines are stored, not where they are drawn. lines, height and width are all public and describe one layout, so they have to agree. If draw merely skipped blank entries, height would still count them and the box would stay too tall. Cleaning the wrapped array once, before anything is computed from it, keeps the height formula and the width loop as they stand and lets them work on the right input.

Trimming the text before wrapping looks shorter, but it is not the same thing. It would also strip leading spaces from a first line that does have words, which an author may use as an indent, and it would shift where that line wraps. Working on whole lines after wrapping leaves each remaining string exactly as wrap made it. It also covers a blank line that wrapping itself might produce at the end.

Blank lines between words are a different matter. They most likely separate two parts of a message on purpose, so I only move inwards from both ends and stop at the first line with words on each side. A result of "One", empty, "Two" keeps all three entries and a height of 50. When there is nothing to drop, the array from wrap is kept as it is, so an ordinary text gets the same lines and the same size as now.

For the test of blankness I use trim and a length of zero. That treats spaces, tabs and line breaks as empty, which matters because a line of spaces probably has a measured width and so could not be recognised through measure. trim also removes other control characters, so a line made only of those counts as blank. A wide space outside that range does not, and I leave that alone because nothing here suggests such texts.

When no line is left, setText sets height and width to zero and stops there. Leaving the 8 and the 30 in place would be misleading, since those fields can be read from outside. draw then returns before framing anything when lines is empty. I test the lines rather than the height because the lines are what decides whether there is a message, and because a bubble from the constructor without arguments, whose lines are never set, is a separate case that I do not want to alter here.

The timer needs care, because the early return would otherwise skip it. Today it is assigned at the very end of setText, so I assign it right after the lines instead. An int field left at zero would make isExpired return true on the first call, and a bubble that should hold its place for a while would vanish at once. With the assignment moved, a wordless bubble with a duration of 2 still gives false and then true. Whatever waits for the bubble to finish keeps its pace.

Callers need no change. GameScreen builds a bubble with three arguments and stores it in the entity's animator field, and that constructor keeps its signature. What a caller can notice is limited to the public fields: fewer entries in lines when an end was blank, a smaller height, possibly a smaller width if a dropped line of spaces was the widest, and zeros when there are no words. Code that indexes lines without checking its length would have to be checked, though that seems unlikely. The comments should say all this, including that the frame needs at least sixteen pixels each way, which one line of text already satisfies with 22.

A test should pin the empty text and a text of spaces: no lines, zero width and height, no drawing calls, and the timer still counting. It should also check that blank entries at the start and at the end disappear and that one in the middle survives with a height of 50. Finally, an ordinary two-line text should still give 36, so that the usual layout is held in place.

@@ -1,8 +1,8 @@
 /*
- * A timed text bubble. setText wraps the text at 100 pixels and sizes the box to fit, and
- * isExpired counts the timer down by one per call. draw frames the box centered above the anchor
- * and writes one line every 14 pixels. The static background image must be set before drawing, and
- * clears nulls it.
+ * A timed text bubble. setText wraps the text at 100 pixels, drops blank lines at either end and
+ * sizes the box to fit the rest. A text without words gets no box at all. isExpired counts the
+ * timer down by one per call. draw frames the box centered above the anchor and writes one line
+ * every 14 pixels. The static background image must be set before drawing, and clears nulls it.
  */
 package game9;
 
@@ -14,6 +14,7 @@
    public int anchorY;
    public int height;
    public int width;
+   // Neither the first nor the last line is blank. Empty when the text has no words.
    public String[] lines;
    public static Image background;
 
@@ -25,6 +26,10 @@
    public SpeechBubble() {
    }
 
+   /**
+    * A text without words gives a bubble of zero size that draws nothing, but still lasts for the
+    * given duration.
+    */
    public SpeechBubble(int duration, String text, int unusedArg) {
       this.setText(duration, text);
    }
@@ -36,7 +41,8 @@
 
    /**
     * Call once per tick. A timer of 2 gives false, then true. A bubble from the no-argument
-    * constructor reports expired at once, and a negative timer never does.
+    * constructor reports expired at once, and a negative timer never does. A bubble built from a
+    * text without words counts down like any other.
     */
    public final boolean isExpired() {
       if (this.timer > 0) {
@@ -51,7 +57,15 @@
    }
 
    private void setText(int duration, String text) {
-      this.lines = GameFont.renderer.wrap(text, 100);
+      this.lines = trimBlankLines(GameFont.renderer.wrap(text, 100));
+      this.timer = duration;
+      if (this.lines.length == 0) {
+         // Nothing to say, so there is no box to size.
+         this.height = 0;
+         this.width = 0;
+         return;
+      }
+
       // Fourteen pixels per line plus eight of padding, so two lines give 36.
       this.height = 14 * this.lines.length + 4 + 4;
       this.width = 30;
@@ -63,11 +77,43 @@
             this.width = lineWidth;
          }
       }
+   }
 
-      this.timer = duration;
+   /**
+    * Drops the blank lines before the first and after the last line with words. Blank lines in
+    * between stay. The result is empty when no line has words.
+    */
+   private static String[] trimBlankLines(String[] wrapped) {
+      int start = 0;
+
+      while(start < wrapped.length && isBlank(wrapped[start])) {
+         ++start;
+      }
+
+      int end = wrapped.length;
+
+      while(end > start && isBlank(wrapped[end - 1])) {
+         --end;
+      }
+
+      if (start == 0 && end == wrapped.length) {
+         return wrapped;
+      }
+
+      String[] trimmed = new String[end - start];
+      System.arraycopy(wrapped, start, trimmed, 0, trimmed.length);
+      return trimmed;
+   }
+
+   private static boolean isBlank(String line) {
+      return line.trim().length() == 0;
    }
 
    public final void draw(ScaledGraphics g) {
+      if (this.lines.length == 0) {
+         return;
+      }
+
       // The box's bottom edge sits four pixels above the anchor.
       drawFrame(g, this.anchorX - this.width / 2, this.anchorY - this.height - 4, this.width, this.height, -1, -16777216);
       int lineY = this.anchorY - this.height;
@@ -81,7 +127,8 @@
    /**
     * Corner tiles come from rows 0, 8, 24 and 16 of the background, for the top-left, top-right,
     * bottom-left and bottom-right. Fills cover the rest, and one-pixel border lines are drawn only
-    * between the corners.
+    * between the corners. The box must be at least 16 by 16 pixels, or the corner tiles overlap;
+    * a single line of text already gives 30 by 22.
     */
    private static void drawFrame(ScaledGraphics g, int x, int y, int w, int h, int fillColor, int borderColor) {
       // rounded corners from the 8x8 tiles of the background image
